The test for the firmware update's own thread reads the finished thread back from a plain array slot that another thread writes. Nothing guarantees the test thread ever sees that write, so the wait can time out for no real reason. If the task runs on the caller's own thread, the test spends its whole join limit and then fails with a misleading assert. Nothing checks that each update gets a fresh thread that also ends. The check should be reliable, fail fast with a clear cause, and cover two updates in a row.

The current test hands a lambda to `ThreadPoolExecutorFactory.newSingleThreadExecutor` that stores `Thread.currentThread()` into `ran[0]`, a slot of a one-element array. The test then waits with `idleUntil(() -> ran[0] != null)`, joins that thread for at most 5000 ms and asserts it is no longer alive. The intent is sound: an update's worker thread must not outlive its task.

The weakness is in how the thread travels back. `ran[0]` is an ordinary array element written on the worker thread and read on the test thread with no volatile access, lock or other happens-before edge between them. Under the Java memory model the test thread may keep reading `null`. `idleUntil` probably polls the condition until some limit, so a missed write shows up as a timeout on the first `assertTrue`, not as a real finding about thread lifetime. A test that guards threading should not carry its own data race.

The second gap is what happens if the factory ever runs the task inline. `ran[0]` is then the test thread itself, and `idleUntil` succeeds at once. `ran[0].join(5000)` makes the test thread join itself, which only waits out the full five seconds. `isAlive()` is then true, so `assertFalse` fails. The test does catch the fault, but only after the wait and with no hint that the thread was never a separate one.

Third, the test covers a single call. The name speaks of "the update's own thread". Nothing shows that a second update gets a new thread rather than reusing one, or that the second thread ends too.

I will put the capture in a small private helper. It publishes the thread through an `AtomicReference`, so the write on the worker and the read in `idleUntil` are properly ordered. It asserts with `assertNotSame` that the captured thread is not `Thread.currentThread()`. It returns the thread for the caller to join. The existing test keeps its join limit, its comment and its `assertFalse(isAlive())`, and only swaps the array for the helper. A new test calls the helper twice, asserts the two threads are not the same object, joins both with the same 5000 ms limit and asserts that neither is alive.

For the task body I use `ran.compareAndSet(null, Thread.currentThread())` rather than `set`. Like the present assignment, it is an expression with a value, so the lambda fits the factory's parameter as the current one does, whether that parameter is a `Runnable` or a generic `Callable<T>`. It also means the first write wins if the task were ever run more than once. I considered a `CountDownLatch` in place of `idleUntil`. The present test relies on `idleUntil`, which probably also drives Robolectric's looper, and keeping it leaves the waiting behaviour unchanged. A `volatile` field would also fix the visibility, but it would be shared state across calls, while a local reference stays per call.

Some examples. If the factory starts a fresh thread, the new lines see the worker thread through `ran.get()`, the `assertNotSame` passes, the join returns once the task ends, and `isAlive()` is false. That matches what the old test wanted, but without depending on luck for visibility. If the factory ran the task inline, the old lines would wait 5000 ms and fail on `assertFalse`. The new lines fail at once on `assertNotSame(Thread.currentThread(), ran.get())`. If a pooled thread were reused for the second call, the old test, with its single call, would not show the reuse. The new test fails on `assertNotSame(first, second)`. If that thread lingers, `isAlive()` also stays true after the join.

Beyond the existing thread test, the new test, the helper and the two new static and regular imports (`assertNotSame` and `java.util.concurrent.atomic.AtomicReference`), nothing else in the file needs touching. The activity tests do not share this helper. No existing check is dropped or loosened: the original join limit and liveness assertion stay exactly as they are, and the helper only adds assertions ahead of them.

@@ -9,6 +9,8 @@
 
 import com.selnorex.bluetooth.manage.AppsBluetoothManager;
 import com.selnorex.bluetooth.protocol.command.base.CommandConstant;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.nordicsemi.android.ota.activity.DfuActivity;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,34 @@
 
     @Test
     public void theUpdatesOwnThreadEndsAfterItsTask() throws Exception {
-        final Thread[] ran = new Thread[1];
-        ThreadPoolExecutorFactory.newSingleThreadExecutor(() -> ran[0] = Thread.currentThread());
-        assertTrue(idleUntil(() -> ran[0] != null));
+        Thread ran = runOnUpdateThread();
         // join waits at most 5 seconds, so a thread that lingers fails the next assert instead of
         // hanging the test.
-        ran[0].join(5000);
-        assertFalse(ran[0].isAlive());
+        ran.join(5000);
+        assertFalse(ran.isAlive());
+    }
+
+    @Test
+    public void eachUpdateGetsItsOwnThreadAndBothEnd() throws Exception {
+        Thread first = runOnUpdateThread();
+        Thread second = runOnUpdateThread();
+        assertNotSame(first, second);
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+    }
+
+    /**
+     * Hands a task to a new single-thread executor and returns the thread it ran on. The thread is
+     * published through an AtomicReference so the test thread is sure to see the write, and it must
+     * not be the test thread itself, where a join would only wait out its limit.
+     */
+    private static Thread runOnUpdateThread() throws Exception {
+        final AtomicReference<Thread> ran = new AtomicReference<>();
+        ThreadPoolExecutorFactory.newSingleThreadExecutor(() -> ran.compareAndSet(null, Thread.currentThread()));
+        assertTrue(idleUntil(() -> ran.get() != null));
+        assertNotSame(Thread.currentThread(), ran.get());
+        return ran.get();
     }
 }
